Each of the business tree and list loaders that take a node id parses the `"root"` / `"<ubsId>_d"` form on its own. Each also builds its rows or tree nodes on its own. The two BusinessVO loaders are near copies of each other, and so are the root and child halves of every method. An element id with no underscore part, such as `"42"`, makes every loader and the user lookup fail with an index exception instead of answering.

The id form should be understood in one place, and row and node building should be shared. A malformed id should give an empty list. Everything callers get today for well-formed ids must stay the same.

Today the class answers four kinds of node-id request: BusinessVO rows with and without a like key, element-only tree nodes, and element-plus-user tree nodes. A fifth request, the user list, shares the same id form. Every one of them opens with its own `id.equals("root")` test. Each then does its own `id.split("_")` and reads `str[1]` to compare it with `"d"`. The BusinessVO pair then repeats a ten-line block four times. That block creates a `BusinessVO`, sets the element, looks up the manager and sets the manager name. The two tree methods repeat the `setId(... getUbsId()+"_d")` and `setText` lines in both halves. The only difference between those copies is how the leaf flag is set.

The duplication matters because the node-id form is a contract with the UI. The tree methods emit `ubsId+"_d"`, and the UI sends exactly that string back to expand a node. Today the knowledge of that form is spread over five split sites and four concatenation sites. If one copy drifts, a node id the tree hands out would stop being one the loaders accept. The same is true of the BusinessVO block. Any fix to how a manager name is attached has to be made four times.

The concrete weakness is the unchecked `str[1]`. For an id like `"42"`, `split("_")` gives a one-element array, so `str[1]` throws `ArrayIndexOutOfBoundsException`. For `"42_"` the trailing empty string is dropped, so the result is the same. In the tree methods that read sits outside the per-structure `try`, so the exception reaches the caller rather than being printed and skipped. The id-based part of `loadBusinessUsers` fails the same way. Every other unexpected suffix already gives an empty list. An id with no suffix at all is only a different way of not naming an element, so it should answer the same way.

I want one private reader, `parseElementNodeId`. It splits exactly as today and returns `str[0]` when there is a second part equal to `"d"`, and null otherwise. It keeps the split rule rather than switching to an `endsWith("_d")` test. Ids such as `"42_d_x"` are accepted as element 42 today, because `str[1]` is `"d"`, and a stricter test would quietly change that. The only new behaviour is the length check. Next to it sits `toElementNodeId`, which builds `getUbsId()+"_d"`, and `isRootNodeId`, which keeps the plain `equals("root")`. That means a null id still fails as it does today, and the documented non-null requirement stays.

The BusinessVO loaders become thin. The root branch hands `loadBusinessStructWhereRoot(id)` or `loadBusinessStructWithLikeWhereRoot(id,likekey)` to `toBusinessVOList` with the root flag set. The child branch hands the `WhereNotRoot` variant to the same helper with the flag cleared. A non-parseable id gives a fresh empty list. The helper returns an empty list for a null biz list, which is what both methods answer today when the list is null.

In the helper, the root filter keeps the same expression: `nubs.getNbcUcBusinessElementByUbsElement().getNbcUcEdusys()`. It is evaluated before the element's null check, exactly as today. So a root-level structure with no element still throws here rather than silently producing a row. I am deliberately not tidying that ordering, because it would change what callers see for bad data. The per-row manager lookup, and the rule that a null `ubsId` leaves the manager name unset, stay inside the helper together with their comment.

For the tree methods I considered pulling the whole loop into a helper as well, but the two methods do not treat exceptions alike. `loadBusinessStructWithoutUserJson` evaluates the edusys filter inside its `try`. `loadBusinessStructWithUserJson` evaluates it outside, so there a structure with no element at root level throws out of the method. Neither method null-checks the list from the biz. Folding the loops together would force me to choose one of those behaviours for both. So each method keeps its own loop, `try` placement and filter, and only the node construction moves into `toElementTreeNode(nubs,checkLeaf)`.

That helper performs the same calls in the same order: element id, text, then either the child query and `size()==0` or a plain `false`. The node is added only after the helper returns. An exception in any of those steps therefore still drops just that node inside the same `try` as before. An element with a null `ubsId` still yields the node id `"null_d"`, because the concatenation is unchanged.

In `loadBusinessStructWithUserJson`, the child branch now parses the id once and then still calls `this.loadBusinessUsers(id)` with the full id. That keeps the existing comment about it true, since the user lookup reads the id itself through the same reader. `loadBusinessUsers` keeps its outer root test and its inner suffix test, now expressed through the two helpers. Its comment gains a mention that an id without a suffix also gives an empty list.

Two examples. With `"42_d"`, the current lines split into `"42"` and `"d"` and call `loadBusinessStructWhereNotRoot("42")`. The new lines parse `"42"` and make the same call, build the same rows or nodes with ids such as `"57_d"`, and for the user tree append the same user leaves. With `"42"`, every current loader throws `ArrayIndexOutOfBoundsException` before touching the biz. The new lines return an empty list without any biz call. The user tree also returns an empty list rather than attempting the user lookup. `"root"` follows the same path as before in all five methods.

The doc comment on `loadBusinessStructWithoutUser` currently says the id must contain an underscore because `str[1]` is read unchecked. That is no longer true, so it now says only that the id must be non-null, and lists the suffix-less case among the empty-list answers. The `WithLike` comment refers back to it with "the same id rules", so it stays accurate without change. The comment on `loadBusinessStructWithoutUserJson` still describes the id form and the extra child query correctly.

Nothing public changes name or signature. The existing callers only pass ids the UI got from these same methods, such as `loadBusinessStructWithoutUserJson(id)`, or they use the finders and `addBusinessElement`, which I leave alone. So they get exactly what they get now.

A test should pin down that `"root"` and `"<ubsId>_d"` produce the same rows and nodes as before, including the edusys filter at root only. It should also show that every node id a tree method emits parses back to the element's `ubsId`. Finally, it should check that `"42"` and `"42_"` give empty lists from all five id-taking methods instead of throwing.

@@ -53,57 +53,19 @@
     }
     
     /**
-     * Lists the elements directly under a node as BusinessVO rows. For example, "42_d" splits into
-     * "42" and "d" and loads the children of element 42. Any other suffix, or a null list from the
-     * biz, gives an empty list. The id must be non-null and, unless it is "root", contain an
-     * underscore, because str[1] is read without a length check.
+     * Lists the elements directly under a node as BusinessVO rows. For example, "42_d" is read
+     * back as element 42 and loads its children. Any other suffix, an id with no suffix at all, or
+     * a null list from the biz, gives an empty list. The id must be non-null.
      */
     public List loadBusinessStructWithoutUser(String id) {
-        List listResult=new ArrayList();
-        if(id.equals("root")){
-            List<NbcUcBusinessStruct> list=this.bizProxy.getBusinessBiz().loadBusinessStructWhereRoot(id);
-            if(list!=null){
-                for(NbcUcBusinessStruct nubs:list){
-                    // At root level, structures whose element is linked to an edusys record are
-                    // skipped, so only elements without one are listed.
-                    if(nubs.getNbcUcBusinessElementByUbsElement().getNbcUcEdusys()==null){//过滤业务系统
-                        BusinessVO businessVO=new BusinessVO();
-                        if(nubs.getNbcUcBusinessElementByUbsElement()!=null){
-                            businessVO.setElement(nubs.getNbcUcBusinessElementByUbsElement());
-                            if(nubs.getNbcUcBusinessElementByUbsElement().getUbsId()!=null){
-                                // Each row costs one manager lookup. A row whose element has a
-                                // null ubsId keeps no manager name.
-                                NbcUcBusinessUser bu=this.bizProxy.getBusinessBiz().findBusinessElementManager(nubs.getNbcUcBusinessElementByUbsElement().getUbsId());
-                                businessVO.setManagerName(loadBusinessUserName(bu));
-                            }
-                        }
-                        listResult.add(businessVO);
-                    }
-                }
-                return listResult;
-            }
-        }else{
-            String str[]=id.split("_");
-            // Child levels apply no edusys filter: every child structure becomes a row.
-            if(str[1].equals("d")){
-                List<NbcUcBusinessStruct> list=this.bizProxy.getBusinessBiz().loadBusinessStructWhereNotRoot(str[0]);
-                if(list!=null){
-                    for(NbcUcBusinessStruct nubs:list){
-                        BusinessVO businessVO=new BusinessVO();
-                        if(nubs.getNbcUcBusinessElementByUbsElement()!=null){
-                            businessVO.setElement(nubs.getNbcUcBusinessElementByUbsElement());
-                            if(nubs.getNbcUcBusinessElementByUbsElement().getUbsId()!=null) {
-                                NbcUcBusinessUser bu=this.bizProxy.getBusinessBiz().findBusinessElementManager(nubs.getNbcUcBusinessElementByUbsElement().getUbsId());
-                                businessVO.setManagerName(loadBusinessUserName(bu));
-                            }
-                        }
-                        listResult.add(businessVO);
-                    }
-                    return listResult;
-                }
-            }
-        }
-        return listResult;
+        if(isRootNodeId(id)){
+            return toBusinessVOList(this.bizProxy.getBusinessBiz().loadBusinessStructWhereRoot(id),true);
+        }
+        String ubsId=parseElementNodeId(id);
+        if(ubsId!=null){
+            return toBusinessVOList(this.bizProxy.getBusinessBiz().loadBusinessStructWhereNotRoot(ubsId),false);
+        }
+        return new ArrayList();
     }
     
     /**
@@ -111,46 +73,14 @@
      * cases, but passes likekey on to the biz so that it can narrow the structures at both levels.
      */
     public List loadBusinessStructWithoutUserWithLike(String id,String likekey) {
-        List listResult=new ArrayList();
-        if(id.equals("root")){
-            List<NbcUcBusinessStruct> list = this.bizProxy.getBusinessBiz().loadBusinessStructWithLikeWhereRoot(id,likekey);
-            if(list!=null){
-                for(NbcUcBusinessStruct nubs:list){
-                    if(nubs.getNbcUcBusinessElementByUbsElement().getNbcUcEdusys()==null){//过滤业务系统
-                        BusinessVO businessVO=new BusinessVO();
-                        if(nubs.getNbcUcBusinessElementByUbsElement()!=null){
-                            businessVO.setElement(nubs.getNbcUcBusinessElementByUbsElement());
-                            if(nubs.getNbcUcBusinessElementByUbsElement().getUbsId()!=null){
-                                NbcUcBusinessUser bu=this.bizProxy.getBusinessBiz().findBusinessElementManager(nubs.getNbcUcBusinessElementByUbsElement().getUbsId());
-                                businessVO.setManagerName(loadBusinessUserName(bu));
-                            }
-                        }
-                        listResult.add(businessVO);
-                    }
-                }
-                return listResult;
-            }
-        }else{
-            String str[]=id.split("_");
-            if(str[1].equals("d")){
-                List<NbcUcBusinessStruct> list=this.bizProxy.getBusinessBiz().loadBusinessStructWithLikeWhereNotRoot(str[0],likekey);
-                if(list!=null){
-                    for(NbcUcBusinessStruct nubs:list){
-                        BusinessVO businessVO=new BusinessVO();
-                        if(nubs.getNbcUcBusinessElementByUbsElement()!=null){
-                            businessVO.setElement(nubs.getNbcUcBusinessElementByUbsElement());
-                            if(nubs.getNbcUcBusinessElementByUbsElement().getUbsId()!=null) {
-                                NbcUcBusinessUser bu=this.bizProxy.getBusinessBiz().findBusinessElementManager(nubs.getNbcUcBusinessElementByUbsElement().getUbsId());
-                                businessVO.setManagerName(loadBusinessUserName(bu));
-                            }
-                        }
-                        listResult.add(businessVO);
-                    }
-                    return listResult;
-                }
-            }
-        }
-        return listResult;
+        if(isRootNodeId(id)){
+            return toBusinessVOList(this.bizProxy.getBusinessBiz().loadBusinessStructWithLikeWhereRoot(id,likekey),true);
+        }
+        String ubsId=parseElementNodeId(id);
+        if(ubsId!=null){
+            return toBusinessVOList(this.bizProxy.getBusinessBiz().loadBusinessStructWithLikeWhereNotRoot(ubsId,likekey),false);
+        }
+        return new ArrayList();
     }
     
     /**
@@ -160,7 +90,7 @@
      */
     public List loadBusinessStructWithoutUserJson(String id) {
         List listTree=new ArrayList();
-        if(id.equals("root")){
+        if(isRootNodeId(id)){
             List<NbcUcBusinessStruct> list=this.bizProxy.getBusinessBiz().loadBusinessStructWhereRoot(id);
             // The list returned by the biz is iterated here with no null check, unlike in the
             // BusinessVO variants.
@@ -169,12 +99,7 @@
             	// only that node is dropped; the rest are still built.
             	try{
 	                if(nubs.getNbcUcBusinessElementByUbsElement().getNbcUcEdusys()==null){//过滤业务系统
-	                    TreeNodeVO tnvo=new TreeNodeVO();
-	                    tnvo.setId(nubs.getNbcUcBusinessElementByUbsElement().getUbsId()+"_d");
-	                    tnvo.setText(nubs.getNbcUcBusinessElementByUbsElement().getUbsName());
-	                    List sonList=this.bizProxy.getBusinessBiz().loadBusinessStructWhereNotRoot(nubs.getNbcUcBusinessElementByUbsElement().getUbsId());
-	                    tnvo.setLeaf(sonList.size()==0);
-	                    listTree.add(tnvo);
+	                    listTree.add(toElementTreeNode(nubs,true));
 	                }
             	}catch (Exception e) {
             		e.printStackTrace();
@@ -182,17 +107,12 @@
             }
             return listTree;
         }else{
-            String str[]=id.split("_");
-            if(str[1].equals("d")){
-                List<NbcUcBusinessStruct> list=this.bizProxy.getBusinessBiz().loadBusinessStructWhereNotRoot(str[0]);
+            String ubsId=parseElementNodeId(id);
+            if(ubsId!=null){
+                List<NbcUcBusinessStruct> list=this.bizProxy.getBusinessBiz().loadBusinessStructWhereNotRoot(ubsId);
                 for(NbcUcBusinessStruct nubs:list){
                 	try{
-	                    TreeNodeVO tnvo=new TreeNodeVO();
-	                    tnvo.setId(nubs.getNbcUcBusinessElementByUbsElement().getUbsId()+"_d");
-	                    tnvo.setText(nubs.getNbcUcBusinessElementByUbsElement().getUbsName());
-	                    List sonlist=this.bizProxy.getBusinessBiz().loadBusinessStructWhereNotRoot(nubs.getNbcUcBusinessElementByUbsElement().getUbsId());
-	                    tnvo.setLeaf(sonlist.size()==0);
-	                    listTree.add(tnvo);
+	                    listTree.add(toElementTreeNode(nubs,true));
                 	}catch (Exception e) {
                 		e.printStackTrace();
 					}
@@ -210,16 +130,12 @@
      */
     public List loadBusinessStructWithUserJson(String id) {
         List listTree=new ArrayList();
-        if(id.equals("root")){
+        if(isRootNodeId(id)){
             List<NbcUcBusinessStruct> list=this.bizProxy.getBusinessBiz().loadBusinessStructWhereRoot(id);
             for(NbcUcBusinessStruct nubs:list){
                 if(nubs.getNbcUcBusinessElementByUbsElement().getNbcUcEdusys()==null){//过滤业务系统
                 	try{
-	                    TreeNodeVO tnvo=new TreeNodeVO();
-	                    tnvo.setId(nubs.getNbcUcBusinessElementByUbsElement().getUbsId()+"_d");
-	                    tnvo.setText(nubs.getNbcUcBusinessElementByUbsElement().getUbsName());
-	                    tnvo.setLeaf(false);
-	                    listTree.add(tnvo);
+	                    listTree.add(toElementTreeNode(nubs,false));
                 	}catch (Exception e) {
                 		e.printStackTrace();
 					}
@@ -227,16 +143,12 @@
             }
             return listTree;
         }else{
-            String str[]=id.split("_");
-            if(str[1].equals("d")){
-                List<NbcUcBusinessStruct> list=this.bizProxy.getBusinessBiz().loadBusinessStructWhereNotRoot(str[0]);
+            String ubsId=parseElementNodeId(id);
+            if(ubsId!=null){
+                List<NbcUcBusinessStruct> list=this.bizProxy.getBusinessBiz().loadBusinessStructWhereNotRoot(ubsId);
                 for(NbcUcBusinessStruct nubs:list){
                 	try{
-	                    TreeNodeVO tnvo=new TreeNodeVO();
-	                    tnvo.setId(nubs.getNbcUcBusinessElementByUbsElement().getUbsId()+"_d");
-	                    tnvo.setText(nubs.getNbcUcBusinessElementByUbsElement().getUbsName());
-	                    tnvo.setLeaf(false);
-	                    listTree.add(tnvo);
+	                    listTree.add(toElementTreeNode(nubs,false));
                 	}catch (Exception e) {
                 		e.printStackTrace();
 					}
@@ -260,15 +172,15 @@
     }
 
     /**
-     * For "<ubsId>_d", returns the users of that element from the biz. "root" or any other suffix
-     * gives an empty list.
+     * For "<ubsId>_d", returns the users of that element from the biz. "root", any other suffix or
+     * an id with no suffix at all gives an empty list.
      */
     public List loadBusinessUsers(String id) {
         List userList=new ArrayList();
-        if(!id.equals("root")){
-            String str[]=id.split("_");
-            if(str[1].equals("d")){
-                userList=this.bizProxy.getBusinessBiz().loadBusinessUsers(str[0]);
+        if(!isRootNodeId(id)){
+            String ubsId=parseElementNodeId(id);
+            if(ubsId!=null){
+                userList=this.bizProxy.getBusinessBiz().loadBusinessUsers(ubsId);
                 return userList;
             }
         }
@@ -375,4 +287,75 @@
         if(this.bizProxy.getBusinessBiz().removeBusinessElement(id)) return returnJson(true,"删除成功");
         return returnJson(false,"删除失败");
     }
+
+    /**
+     * Tells whether a tree request asks for the top level. The id must be non-null.
+     */
+    private boolean isRootNodeId(String id){
+        return id.equals("root");
+    }
+
+    /**
+     * Reads an element node id such as "42_d" back into its ubsId, here "42". The id is split on
+     * underscores and the second part must be "d". Any other form, including an id with no second
+     * part such as "42" or "42_", gives null, so callers answer with an empty list instead of
+     * failing.
+     */
+    private String parseElementNodeId(String id){
+        String str[]=id.split("_");
+        if(str.length>1 && str[1].equals("d")) return str[0];
+        return null;
+    }
+
+    /**
+     * Builds the node id that parseElementNodeId reads back: ubsId plus "_d".
+     */
+    private String toElementNodeId(NbcUcBusinessElement element){
+        return element.getUbsId()+"_d";
+    }
+
+    /**
+     * Turns structures into BusinessVO rows; a null list gives an empty one. At root level,
+     * structures whose element is linked to an edusys record are skipped, so only elements
+     * without one are listed; child levels apply no such filter.
+     */
+    private List toBusinessVOList(List<NbcUcBusinessStruct> list,boolean rootLevel){
+        List listResult=new ArrayList();
+        if(list==null) return listResult;
+        for(NbcUcBusinessStruct nubs:list){
+            if(rootLevel && nubs.getNbcUcBusinessElementByUbsElement().getNbcUcEdusys()!=null) continue;//过滤业务系统
+            BusinessVO businessVO=new BusinessVO();
+            NbcUcBusinessElement element=nubs.getNbcUcBusinessElementByUbsElement();
+            if(element!=null){
+                businessVO.setElement(element);
+                if(element.getUbsId()!=null){
+                    // Each row costs one manager lookup. A row whose element has a null ubsId
+                    // keeps no manager name.
+                    NbcUcBusinessUser bu=this.bizProxy.getBusinessBiz().findBusinessElementManager(element.getUbsId());
+                    businessVO.setManagerName(loadBusinessUserName(bu));
+                }
+            }
+            listResult.add(businessVO);
+        }
+        return listResult;
+    }
+
+    /**
+     * Builds the tree node of one structure's element. With checkLeaf the leaf flag costs one
+     * extra child query; without it the node is always marked non-leaf. Exceptions, such as a
+     * structure with no element, reach the caller.
+     */
+    private TreeNodeVO toElementTreeNode(NbcUcBusinessStruct nubs,boolean checkLeaf){
+        NbcUcBusinessElement element=nubs.getNbcUcBusinessElementByUbsElement();
+        TreeNodeVO tnvo=new TreeNodeVO();
+        tnvo.setId(toElementNodeId(element));
+        tnvo.setText(element.getUbsName());
+        if(checkLeaf){
+            List sonList=this.bizProxy.getBusinessBiz().loadBusinessStructWhereNotRoot(element.getUbsId());
+            tnvo.setLeaf(sonList.size()==0);
+        }else{
+            tnvo.setLeaf(false);
+        }
+        return tnvo;
+    }
 }
